The shared wallet test helpers can pass or fail for the wrong reason. Picking from an action sheet also works on a sheet that has already closed, or with a position it has no button for. A tap is lost silently when it follows one made directly on a view. List rows may include a row that is on its way out, or miss a posted update. A started intent without a component ends in a null pointer error. The helpers should go by what is on the screen now and otherwise fail with a message saying what they found. Correct tests must keep working.

These helpers stand between the wallet tests and the screens, so a mistake in one of them distorts every test that uses it. What they have in common today is that they trust whatever Robolectric or the view tree hands them. That is usually the current screen, but not always, and where it is not, a test either passes although the app is broken or fails with an error that points elsewhere.

The clearest case is sheetItem. Its comment says it picks a button of the action sheet that shows, but it takes ShadowDialog.getLatestDialog(), which is the last dialog that was shown, whether or not it is still open. Suppose a test picks from a sheet, the sheet closes, and a later button is meant to open it again but no longer does. The present line still finds the closed dialog, clicks item 1 on it and runs its listener, so the test goes on as if the sheet had opened. With the new check, isShowing() is false for that dialog and the test stops with "expected an action sheet, the latest dialog has closed".

The position has the same weakness. clickOnItem passes the index on to the list's listener without asking whether the list has such an item. With three buttons and an index of 5, the listener is told about a button the user could never press, and an app that switches on the position probably just does nothing. I compare the index with the adapter's count first, and the failure lists the labels the sheet really offers, because that is what one needs to correct either the test or the screen.

I keep the question of which sheet is open in a small private method, so that sheetItem reads as check, then pick. It separates three situations: no dialog at all, a closed one, and an open one that is no list of buttons. At present the first ends in a null pointer error and the third in a cast error or, for an AlertDialog without a list, another null pointer error. I could wait for a sheet with until instead, but the pick is immediate today, and waiting would change the timing of tests and hide a sheet that opens late. A plain check is enough.

Taps are the next gap. The comment on click states the rule: ButterKnife's listeners take the next tap only after the main looper has run. Yet click only runs the looper after its own tap. If a test calls performClick() on a view directly and then calls click, the second tap can arrive while the listeners are still switched off, and it vanishes without a trace. Running the looper before the tap as well closes that hole, and it costs nothing where the queue is already empty. The idle call after the tap stays, since a direct performClick() may follow in turn.

openWallet breaks the same rule itself: it taps wode and ming_wallet directly. Whether that hurts depends on how much until and next run the looper, which I would have to check in the base class, but there is no reason to depend on it when click exists for this purpose. So both taps go through click. The wait for the member info between them keeps its condition as it is, because that is about the reply and not about the tap.

In nextController the comparison goes straight through intent.getComponent().getClassName(). An intent that names an action, such as one for a dialer or a browser, may have no component, and then the helper dies with a null pointer error on the very line that was meant to say "expected ..., started ...". Treating a missing component as the wrong screen gives the message that is already written there. I do not skip past an unexpected start to look for the right one: an extra start is itself a finding, and passing over it would loosen the check.

rows has two ways of being out of date. It walks the RecyclerView's own children, and those include views the item animator still holds while a row fades out. Take a list of three rows whose adapter reports the middle one as removed. After the layout the list can still have three children, so the present loop returns three texts. The layout manager counts only the rows that belong to the current contents, so the new loop returns two. The same applies to a changed row, whose old view can linger beside the new one.

The other way concerns a list with a fixed size. Such a list may only post its item updates for the next frame and not ask for a new layout. If rows measures it a second time with the same width and height specs, the view can regard the work as done and keep the old children. forceLayout() before the measure makes the list take in pending updates. I prefer that to switching the animator off with setItemAnimator(null), which would also clear the fading views but would alter the screen under test.

A list without a layout manager lays out nothing, and the present loop gives an empty result for it. Reading through the manager would turn that into a null pointer error, so I return the empty list there. For lists at rest the texts, their order and the trimming are the same as now, which matters because tests compare whole rows and row counts.

The existing wallet tests are the first check: they pick position 1 from open sheets, tap through click and read rows of settled lists, and all of that should give the same results. If the helpers get tests of their own, these should pin down a pick after the sheet has closed, a pick one past the last button, a click directly after a performClick(), and rows read right after an adapter reports a single removal. None of this depends on real time, since idle only runs what is already due.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solvaro.taoyibao.JobTest;
@@ -32,11 +35,11 @@
     static NewwalletActivity openWallet(String phone) {
         logIn(phone, "abc12345");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.wode).performClick();
+        click(main, R.id.wode);
         // the tab opens the wallet once its member info has landed
         until("the mine tab", () -> main.findViewById(R.id.personal_name) != null
                 && !text(main, R.id.personal_name).isEmpty() && !text(main, R.id.personal_name).equals("登录/注册"));
-        main.findViewById(R.id.ming_wallet).performClick();
+        click(main, R.id.ming_wallet);
         return next(NewwalletActivity.class);
     }
 
@@ -49,17 +52,46 @@
     static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
         until(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+        // an intent for another app (a dialer, a browser) may name no component
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+        }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Picks a button of the action sheet that shows. */
+    /** Picks a button of the action sheet that shows; fails when none shows or the sheet has no such button. */
     static void sheetItem(int index) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        AlertDialog sheet = showingSheet();
+        ListAdapter buttons = sheet.getListView().getAdapter();
+        if (index < 0 || index >= buttons.getCount()) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < buttons.getCount(); i++) labels.add(String.valueOf(buttons.getItem(i)));
+            throw new AssertionError("expected a button at " + index + ", the action sheet has " + labels);
+        }
+        shadowOf(sheet).clickOnItem(index);
     }
 
-    /** A tap; ButterKnife's listeners take the next tap only after the main looper has run. */
+    /**
+     * The action sheet on the screen. The latest dialog stays the latest after it has closed,
+     * so a sheet that an earlier pick dismissed must not pass for one that shows.
+     */
+    private static AlertDialog showingSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("expected an action sheet, no dialog was shown");
+        if (!latest.isShowing()) throw new AssertionError("expected an action sheet, the latest dialog has closed");
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("expected an action sheet, the dialog that shows is " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * A tap; ButterKnife's listeners take the next tap only after the main looper has run.
+     * It runs before the tap too, for a test that has just tapped a view directly.
+     */
     static void click(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,12 +125,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts of each row the list shows, joined by spaces. */
+    /**
+     * The texts of each row the list shows, joined by spaces. The layout manager knows the current rows;
+     * the list's own children also hold views that are still animating out after a row was removed or changed.
+     */
     static List<String> rows(RecyclerView list) {
+        // a list of fixed size may only post its updates, and measuring it the same way again would keep the old rows
+        list.forceLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return rows; // nothing is laid out without one
+        for (int i = 0; i < manager.getChildCount(); i++) rows.add(texts(manager.getChildAt(i)).trim());
         return rows;
     }
 
